Paging through the maijiaxiaoxi list goes wrong when calls overlap. Asking for more while a page is still loading fetches the same page twice, so its entries are shown twice. If the list is requested for another touid in the meantime, a late reply for the old one is still shown, and later pages can be skipped or come from the wrong list.

Each page should load once, in order. Asking for more while a page is loading should do nothing. Only the latest request may reach the view, with its data or its error. If a new request fails, the previous list should keep paging correctly.

The presenter keeps its place in the list as a ready-made string, nextPageUrl, and rebuilds it from the uid, touid and password fields each time a later page reaches the view. That works as long as calls and replies alternate strictly. Nothing enforces that: loadMoreData starts a fetch whenever nextPageUrl is non-null, and requestMaijiaxiaoxi starts one whenever a view is attached. MaijiaXiaoxiActivity holds a single presenter in a lazy property, so all the calls made during that screen's life share this state.

The simplest failure needs one list only. Say uid is 7, touid is 3 and the first reply has current_page 1, so nextPageUrl ends in touid=3&page_count=10&page=2. A scroll listener that fires twice calls loadMoreData twice before a reply comes. The URL only moves on in the success handler, so both calls fetch page=2, and setMoreMaijiaxiaoxi receives the same page twice. With the new code the first call marks a page as loading and the second returns at once. When the reply arrives the URL moves to page=3, and the next call fetches that.

The second failure mixes two lists. Page 2 for touid 3 is on its way when requestMaijiaxiaoxi is called with touid 5. The fields switch to 5 immediately, before any reply. Suppose the first page for 5 arrives, and then the late page 2 for 3. Today the late handler appends the old list's entries to the new list and builds a URL from the current fields and its own current_page, giving touid=5 with page=3. Page 2 for touid 5 is never fetched. The new code recognises the late reply as belonging to an older request and ignores it, so the URL stays at touid=5 with page=2.

So there are two causes. No record says that a page is in flight, and the fields describe the list most recently asked for while nextPageUrl describes the list most recently received. I need a loading flag for the first and, for the second, a way to tell which request a reply belongs to, together with fields that change at the same moment as the URL.

For matching replies to requests I use a counter. Each requestMaijiaxiaoxi call takes the next number, and every fetch remembers the number that was current when it started. When a reply or an error comes back with a number that is no longer the latest, it is dropped. Disposing the earlier subscription is the obvious alternative, since addSubscription already receives it. But that means holding on to a separate handle for each fetch, and the flag would still be needed to stop double loading. The counter covers first pages, later pages and errors with one comparison.

The flag and the comparison belong in one small helper that both success handlers and both error handlers call first. It returns false for a superseded reply and leaves the flag alone, because by then the flag describes the newer request. Otherwise it clears the flag and returns true. Clearing happens outside the mRootView block, so a reply that finds no view still ends the loading state. It also happens before the view is given data, so if setMoreMaijiaxiaoxi leads straight to another loadMoreData call, that call goes through with the URL already moved on.

A failed new request deserves care. I could clear nextPageUrl as soon as requestMaijiaxiaoxi begins, which would make mixing impossible, but then a failed refresh would leave a list still on screen with no way to load further. Today the old URL survives such a failure, yet the fields have already changed: after a failed request for touid 5, loadMoreData fetches page=2 for touid 3 and then builds page=3 for touid 5. I store uid, touid and password only when the first page arrives, next to the URL. After the same failure the next pages are then 2 and 3 of touid 3.

A failed loadMoreData needs no extra handling of its position. The error path never touches nextPageUrl, and the helper clears the flag, so the same page can be asked for again. If a later page is dropped because a new request began and that request then fails, the position has not moved either, and the page is simply fetched again.

Dropping replies also affects the loading indicator. When two first-page requests overlap, the older handler no longer calls dismissLoading; the newer one does when it finishes. That keeps the indicator up while something is still loading. It assumes showLoading and dismissLoading switch an indicator on and off rather than count calls, which is probably so but should be checked in the view. The flag and the counter are plain fields, so I also rely on replies probably being delivered on the main thread.

In requestMaijiaxiaoxi, checkViewAttached now runs before any state changes, so a call that fails there cannot leave the flag set with no fetch behind it. Setting the flag before subscribing matters too, since a source that answers immediately would otherwise clear it first and leave it stuck. The two copies of the URL expression become one function, with the same parameters in the same order and the same encoding of the password, so the server sees the same queries. The comments about when the fields are stored have to change with the behaviour.

Tests should use a fake source whose replies can be released by hand. They should pin down that two quick loadMoreData calls cause one fetch, that loadMoreData does nothing while a first page is loading, and that a late page for touid 3 neither reaches the view nor moves the URL for touid 5. A late error should be equally silent. Two more cases matter: a failed later page can be retried with the same URL, and after a failed request for touid 5 the list for touid 3 goes on to pages 2 and 3 with touid=3 in both queries.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged maijiaxiaoxi list for uid and touid and moves forward through it one page at a
- * time. requestMaijiaxiaoxi must run first. It stores uid, touid and password, fetches the first
- * page of page_count entries, and builds nextPageUrl from the returned current_page. loadMoreData
- * then fetches nextPageUrl and rebuilds it the same way. Until a first request succeeds,
- * nextPageUrl is null and loadMoreData does nothing.
+ * time. requestMaijiaxiaoxi must run first. It fetches the first page of page_count entries, and
+ * when that arrives stores uid, touid and password and builds nextPageUrl from the returned
+ * current_page. loadMoreData then fetches nextPageUrl and rebuilds it the same way. Until a first
+ * request succeeds, nextPageUrl is null and loadMoreData does nothing. One page loads at a time:
+ * loadMoreData is ignored while one is on its way, and a new requestMaijiaxiaoxi overrides it.
  */
 package com.symevo.symevo.mvp.presenter
 
@@ -20,8 +21,15 @@
     }
     private var nextPageUrl: String? = null
     /**
-     * These are kept from the last requestMaijiaxiaoxi call so that loadMoreData can rebuild the
-     * next page's query from them.
+     * Number of the latest requestMaijiaxiaoxi call. Replies to fetches started under an older
+     * number are dropped.
+     */
+    private var latestRequest = 0
+    // True while a page, first or later, is on its way.
+    private var isLoadingPage = false
+    /**
+     * These belong to the list that nextPageUrl continues. They are replaced together with it, when
+     * the first page of a new list arrives, so that loadMoreData can rebuild the query from them.
      */
     private var uid: Long = 0
     private var touid = 0
@@ -31,20 +39,28 @@
      */
     private var page_count = 10
     override fun loadMoreData() {
+        // nextPageUrl moves on only when a page arrives, so a second fetch now would repeat it.
+        if (isLoadingPage) {
+            return
+        }
+        val request = latestRequest
         // With no stored URL the let block is skipped, disposable stays null, and no subscription
         // is added.
         val disposable = nextPageUrl?.let {
+            isLoadingPage = true
             model.loadMoreData(it).subscribe(
                 { list: MaijiaXiaoxiList ->
+                    if (!finishPage(request)) return@subscribe
                     mRootView?.apply {
                         // URL of the page after the one just loaded
-                        nextPageUrl="shop/maijiaxiaoxi?state=STATE_TOKEN_PLACEHOLDER&uid="+uid+"&password="+URLEncoder.encode(password, "UTF-8")+"&touid="+touid+"&page_count="+page_count+"&page="+(list.current_page+1)
+                        nextPageUrl = urlAfter(list)
                         // nextPageUrl is rewritten only while a view is attached, because the
                         // assignment sits inside mRootView?.apply.
                         setMoreMaijiaxiaoxi(list.data)
                     }
                 },
                 { t: Throwable ->
+                    if (!finishPage(request)) return@subscribe
                     mRootView?.apply {
                         showError(
                             ExceptionHandle.handleException(t),
@@ -59,10 +75,10 @@
         }
     }
     override fun requestMaijiaxiaoxi(uid: Long, password: String, touid: Int) {
-        this.uid = uid
-        this.touid = touid
-        this.password = password
         checkViewAttached()
+        // From here on, replies to any earlier fetch are out of date.
+        val request = ++latestRequest
+        isLoadingPage = true
         mRootView?.showLoading()
         // uid is narrowed to Int for the model call, while the stored field and the URL keep the
         // Long value.
@@ -74,16 +90,20 @@
         )
             .subscribe(
                 { list: MaijiaXiaoxiList ->
+                    if (!finishPage(request)) return@subscribe
                     mRootView?.apply {
                         dismissLoading()
-                        // Example: if the reply has current_page 1, the URL ends in
-                        // page_count=10&page=2. URLEncoder turns an & in the password into %26 so
-                        // it cannot split the query.
-                        nextPageUrl="shop/maijiaxiaoxi?state=STATE_TOKEN_PLACEHOLDER&uid="+uid+"&password="+URLEncoder.encode(password, "UTF-8")+"&touid="+touid+"&page_count="+this@MaijiaXiaoxiPresenter.page_count+"&page="+(list.current_page+1)
+                        // Stored only now, so that a failed request leaves the previous list's
+                        // paging intact.
+                        this@MaijiaXiaoxiPresenter.uid = uid
+                        this@MaijiaXiaoxiPresenter.touid = touid
+                        this@MaijiaXiaoxiPresenter.password = password
+                        nextPageUrl = urlAfter(list)
                         setMaijiaxiaoxi(list.data)
                     }
                 },
                 { t: Throwable ->
+                    if (!finishPage(request)) return@subscribe
                     mRootView?.apply {
                         dismissLoading()
                         showError(
@@ -95,4 +115,23 @@
             )
         addSubscription(disposable)
     }
+    /**
+     * Builds the URL of the page after list from the stored fields. Example: if the reply has
+     * current_page 1, the URL ends in page_count=10&page=2. URLEncoder turns an & in the password
+     * into %26 so it cannot split the query.
+     */
+    private fun urlAfter(list: MaijiaXiaoxiList): String {
+        return "shop/maijiaxiaoxi?state=STATE_TOKEN_PLACEHOLDER&uid="+uid+"&password="+URLEncoder.encode(password, "UTF-8")+"&touid="+touid+"&page_count="+page_count+"&page="+(list.current_page+1)
+    }
+    /**
+     * Ends the loading state for a reply or error of the given request. Returns false, and changes
+     * nothing, if a newer requestMaijiaxiaoxi call has replaced that request.
+     */
+    private fun finishPage(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        isLoadingPage = false
+        return true
+    }
 }
